Setting up EcvCheckBoxField is harder to follow than such a small field deserves. The border and the maximum size are each given one value and then immediately another, so a reader has to work out which one wins. The inner panel only exists after a particular setup step has run, and the two layout axes repeat the same description with sizes that have no effect. Please simplify the construction so that each property is set once and the parts no longer depend on that hidden order. The finished field must look, measure and behave exactly as it does today.

The constructor of EcvCheckBoxField and its helper initComponents currently work against each other. initComponents gives the field a black line border and a null maximum size, and as soon as it returns the constructor sets the border to null and the maximum to a real Dimension. The first pair of values never reaches a finished field. Two comments in the constructor have to explain that it is overruling its own helper, which tells me that the code should be straightened out and not explained further.

The second awkward point is ordering. checkPanel is a non-final field assigned inside initComponents, while checkBox is final and created at the end of the constructor. The call to checkPanel.add therefore works only because initComponents has already run, and the header comment has to warn about it. If someone moves that call below the add, the result is a NullPointerException. I prefer to have the constructor create both children side by side and call initComponents last, with nothing left to do but assemble them. checkPanel can then be final like checkBox. A method call can still read a final field too early, so the compiler does not guard the order completely, but with the two assignments directly above the call there is little room for a mistake.

I keep the creation of the children in the constructor body and do not move it to field initializers, although that would be shorter. Initializers run before the body, so the checkbox and the panel would be built before UiThreadChecker.ensureDispatchThread has had its say. Today the check comes before either of them is created, and I want that to stay true.

The setBorder( null ) call has to survive even though the line border goes. It might look redundant once nothing in the class sets a border, but a look and feel may install one on a JPanel, and today the explicit null clears that as well. So the line border is the call to drop, along with the null maximum. With the line border gone, Color and BorderFactory have no remaining use in the setup, and their imports can go too.

The layout part repeats itself: the horizontal and vertical groups are the same parallel group around checkPanel, differing only in the preferred sizes 127 and 54. The existing comment already says those numbers do not set the field's preferred size, because getPreferredSize is overridden. They also do not decide how far the panel stretches, since a single component in a parallel group is sized from the available space within its minimum and maximum. One small method can build the group for either axis with the default preferred size. It must build a new group on each call, because each axis needs its own.

Replacing GroupLayout with BorderLayout is tempting, since the aim is simply to fill the field. I decide against it because the two differ when space is tight: GroupLayout with a default minimum respects the inner panel's own minimum size, while BorderLayout squeezes the panel to whatever is there. The field is only 12 high, so that difference could shift the checkbox in a low table row. Keeping the minimum and maximum arguments as they are avoids the question. In the same area the bare axis constant 2 becomes BoxLayout.LINE_AXIS, which is the same value, and the comment that decodes it is no longer needed.

Working through the values, a new field today has a maximum of null after initComponents and then 150 by 12, from 50 + 100 and 12; with the simpler setup it goes straight to 150 by 12. Its border goes from black line to null today and is simply null afterwards. If the field is sized to 80 by 20, the inner panel fills 80 by 20 in both cases, because neither 127 nor 54 takes part in that calculation.

EcvCheckBoxColumnEditor constructs the field with itself as the argument and then calls setValue, setSelected, setEditable and getValue, so the constructor signature stays put and that code needs no attention. A test on the dispatch thread should pin down the null border, the preferred and minimum size of 50 by 12, the maximum of 150 by 12, and an inner panel that fills a field of 80 by 20. Setting a value and reading it back would confirm that the checkbox is wired up.

@@ -2,16 +2,14 @@
  * A compact boolean editor: a fixed-size outer panel holds an inner panel, and the inner panel
  * holds one small checkbox. setValue and getValue write and read the checkbox state, and
  * setEditable enables or disables the checkbox. setSelected recolors only the inner panel through
- * UiColor. The constructor must run initComponents before adding the checkbox, because checkPanel
- * is created there. setValue, getValue, setSelected and setEditable each call
+ * UiColor. The constructor creates both the checkbox and the inner panel, and initComponents then
+ * puts them together. setValue, getValue, setSelected and setEditable each call
  * UiThreadChecker.ensureDispatchThread first.
  */
 package UiSupport;
 
-import java.awt.Color;
 import java.awt.Dimension;
 
-import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -40,22 +38,20 @@
      */
     private final Dimension preferredSize = new Dimension( 50, 12 );
     private final SmallCheckBox checkBox;
-    private JPanel checkPanel;
+    private final JPanel checkPanel;
 
     public EcvCheckBoxField( final EcvCheckBoxColumnEditor columnEditor ){
 
         UiThreadChecker.ensureDispatchThread();
-        initComponents();
-        // Replaces the black line border set in initComponents, so the finished field has no
-        // border.
+        // Clears any border the look and feel may have installed.
         setBorder( null );
         setPreferredSize( preferredSize );
         setMinimumSize( preferredSize );
-        // Overrides the null maximum set in initComponents. Width may grow by 100 to 150, while
-        // height stays at 12.
+        // Width may grow by 100 to 150, while height stays at 12.
         setMaximumSize( new Dimension( preferredSize.width + 100, preferredSize.height ) );        
         this.checkBox = new SmallCheckBox();
-        this.checkPanel.add( checkBox );
+        this.checkPanel = new JPanel();
+        initComponents();
     }    
     
     @Override
@@ -92,26 +88,25 @@
   
     private void initComponents() {
 
-        checkPanel = new JPanel();
-
-        setBorder( BorderFactory.createLineBorder( new Color( 0, 0, 0 ) ) );
-        setMaximumSize(null);
         setName(""); // NOI18N
         setOpaque(false);
 
-        // Axis constant 2 is BoxLayout.LINE_AXIS, which places the checkbox along the line
-        // direction.
-        checkPanel.setLayout( new BoxLayout( checkPanel, 2 ) );
+        checkPanel.setLayout( new BoxLayout( checkPanel, BoxLayout.LINE_AXIS ) );
+        checkPanel.add( checkBox );
 
-        // Stretches checkPanel to fill the field both ways. The 127 and 54 sizes do not set this
-        // panel's preferred size, because getPreferredSize is overridden.
         GroupLayout layout = new GroupLayout( this );
         setLayout( layout );
-        layout.setHorizontalGroup(
-            layout.createParallelGroup( GroupLayout.Alignment.LEADING ).addComponent( checkPanel, GroupLayout.DEFAULT_SIZE, 127, Short.MAX_VALUE )
-        );
-        layout.setVerticalGroup(
-            layout.createParallelGroup( GroupLayout.Alignment.LEADING ).addComponent( checkPanel, GroupLayout.DEFAULT_SIZE, 54, Short.MAX_VALUE )
-        );
+        layout.setHorizontalGroup( createFillGroup( layout ) );
+        layout.setVerticalGroup( createFillGroup( layout ) );
+    }
+
+    /**
+     * Builds a new group that stretches checkPanel to fill the field along one axis. Each axis
+     * needs a group of its own.
+     */
+    private GroupLayout.ParallelGroup createFillGroup( final GroupLayout layout ){
+
+        return layout.createParallelGroup( GroupLayout.Alignment.LEADING )
+            .addComponent( checkPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE );
     }
 }
